On the base station page, starting or stopping a data download, or opening the "more information" page, reloads everything on the form once it goes through. A channel, ID or enable choice that the user has entered but not yet saved is silently replaced by the stored values.

These actions should refresh only the status lines and leave the entries as the user has them. Explicitly loading the settings should still replace the entries. A form still waiting for its settings should be filled by whichever refresh first brings them, so it never stays empty needlessly.

The form mixes two kinds of content. The labels report what the device is doing, and they are only useful when fresh. The channel, the ID and the enable choice are things the user edits, and until they are saved the form is the only place they exist. The present code makes no distinction between them: updateView takes one array and writes all of it into the widgets whenever it runs.

That is harmless when the user asks for the settings, but loadSet is also run as a side effect. CMD_CLOUD opens an external page and then returns loadSet(pc), and downloadData calls loadSet(pc) when err is 0. Neither action has anything to do with editing the settings, yet both end in the same overwrite. Looking up more information halfway through filling in the form is a quite natural thing to do, and it costs the user what was typed.

Take a form that shows channel 3, ID 241 and enabled. The user types 7 and 245, switches to disabled, and then starts a download that returns 0. The load brings seven elements, the last three being "3", "241" and "true". Today ret.length > 5 holds, so the inputs go back to 3 and 241, and element 6 sets enable to true. If the user saves next without looking, the old values are what gets sent. With the new behaviour the labels take the first four elements, while 7, 245 and disabled stay.

The simplest idea would be to drop the reload from those two actions. That would lose something worth having, because the download status is exactly what a user wants to see right after starting or stopping a download. So the load has to stay, and only what it does to the editable part should differ. I give loadSet a second form with a keepSettings parameter, and the one-argument form delegates to it with false, so any caller that uses it as before still gets a full reload.

Another idea is to compare the entries with the last loaded values and overwrite only those that are untouched. That needs a rule for empty or half-typed input, and it could leave a mixture of old and new values on screen. Deciding by the action that caused the load is easier to explain to a user and easier to check.

Passing keepSettings straight through to the widget update is not quite enough. The first load may end with a supported code, in which case nothing is posted and the inputs are never filled. If the user then starts a download and its refresh does bring data, strict keeping would leave the form blank for no reason. For that I hold a settingsPending field that starts as true and is cleared once the settings have been dealt with, so whichever load first brings data fills the form.

A full load sets the same field again, and where it does so matters. The task code probably runs on a different thread from the widgets, since it goes through invokeLater to reach them. If loadSet set the field directly, an already queued status refresh could see it, clear it and still be working from the older array, and the full reload would then update only the labels. I therefore set it inside the posted Runnable, immediately before calling run() on the view. The mark and the refresh that uses it are one step, and after construction the field is touched only in posted code.

A refresh that brings nothing usable deserves a thought too. When the array is null or has fewer than four elements and errCode is not 10120, updateView leaves the text alone today, and it still does. settingsPending keeps its value in that case, so a full reload that came back without data stays outstanding and the next refresh with data completes it. That can replace something typed in between, but the user did ask for the stored settings and has not received them yet.

The 10120 branch needs the same split. At present it sets enable to false, writes fixed texts into the labels and empties both inputs. Someone whose station is off may well be typing a channel and ID for the first time, and opening the information page would wipe them. With 7 and 245 typed after the form has once been cleared, a status refresh with a null array and errCode 10120 gives empty inputs and disabled today; afterwards it gives 未开启, 未运行, 未开始下载 and 未开启 in the labels, with 7, 245 and the user's own choice intact.

I count that placeholder state as settled, so it clears settingsPending as well. The price is that if the station comes up later and only a status refresh runs, the inputs stay empty until the settings are explicitly loaded. I accept that, because the alternative is to go on wiping entries in precisely the situation where the user has to type all of them.

The rules for reading the array do not move. The inputs are still filled only when ret.length > 5, and a missing seventh element still counts as enabled. A four-element array during a full load therefore changes the labels and sets enable to true, exactly as now; during a status refresh it changes only the labels. The final line that selects the button matching enable still runs every time. On a status refresh enable should already match the user's choice, so selecting that button again probably has no visible effect.

One consequence for the user is that after a download the form may show values that differ from what the device holds. That is what unsaved input means on any form, and CMD_LOAD_SET still returns loadSet(pc), so the stored values are one explicit reload away. I leave the toast texts alone: a warning about unsaved entries would need the comparison I have already decided against. The program opens this page by constructing the view and calling show() on it, and neither of those changes shape.

Several comments go stale with this and need to follow. The one on doTask says CMD_CLOUD reloads the settings, the one on downloadData says its results are handled just as in saveSet, and the one on updateView gives an example with a four-element array that holds only for a full load. The remark in loadSet about the queued call also needs a slight rewording, as there are now two ways of posting the refresh.

A test should pin the pairings of load and state. With the form filled once, a status refresh with seven elements must change the labels and nothing else, while a full load with the same array must change everything. A status refresh on a form that has never been filled must fill it. The 10120 case needs checking in both modes, and a full load queued right behind a status refresh must still deliver the settings. The last one is the case most easily broken by a later simplification, so I would make sure a fake invokeLater that holds its queue covers it.

@@ -66,6 +66,13 @@
 	 */
 	private String [] wxInfo ;
 	/**
+	 * True while the next refresh that brings data should also fill the inputs and the enable
+	 * choice. It starts as true so that the first such refresh fills them, whichever action
+	 * caused it. After construction it is read and written only in code posted through
+	 * invokeLater.
+	 */
+	private boolean settingsPending = true ;
+	/**
 	 * Last count code that loadSet found unsupported; updateView checks it only when wxInfo is
 	 * null or has fewer than four entries.
 	 */
@@ -346,14 +353,15 @@
 
 	/**
 	 * Runs the work for a queued action and returns its code to the task module; an unknown action
-	 * returns 0. CMD_CLOUD opens an external page and then reloads the settings.
+	 * returns 0. CMD_CLOUD opens an external page and then refreshes the status, keeping the
+	 * entries in the form.
 	 */
 	@Override
 	public int doTask(ElementFactory pc, int action) {
 		switch(action) {
 		case CMD_CLOUD :
 			moreMainView.getContext().getUiBuilder().openUrl("http://www.vendor.example/official/irs");
-			return loadSet(pc) ;
+			return loadSet(pc, true) ;
 		case CMD_LOAD_SET :
 			return loadSet(pc) ;
 		case CMD_SAVE_SET:
@@ -367,11 +375,20 @@
 	}
 
 	/**
+	 * Full reload: the inputs and the enable choice take the loaded values along with the labels,
+	 * so entries that were not saved are replaced.
+	 */
+	private int loadSet(ElementFactory pc) {
+		return loadSet(pc, false) ;
+	}
+	
+	/**
 	 * Returns 0 when pc is null. Otherwise it reads the status names and then checks the count
 	 * code. Only an unsupported code schedules a refresh of the widgets; a supported code is
-	 * returned as it is, so the task module can handle it.
-	 */
-	private int loadSet(ElementFactory pc) {
+	 * returned as it is, so the task module can handle it. With keepSettings the refresh leaves
+	 * the inputs and the enable choice alone, unless they are still waiting to be filled.
+	 */
+	private int loadSet(ElementFactory pc, boolean keepSettings) {
 		if(pc != null) {
 			// Called before the device access in each of loadSet, saveSet and downloadData.
 			task.upgradePermission(pc) ;
@@ -381,9 +398,22 @@
 			int err = pc.getCount();
 			if(!pc.isSupportedCode(err)) {
 				errCode = err ;
-				// Widgets are updated only inside run(), which this call queues, so the task path
+				// Widgets are updated only inside run(), which is queued here, so the task path
 				// does not write to the labels directly.
-				moreMainView.getContext().getUiBuilder().invokeLater(this) ;
+				UiBuilder ui = moreMainView.getContext().getUiBuilder() ;
+				if(keepSettings) {
+					ui.invokeLater(this) ;
+				}else {
+					// The mark is set in the same posted step that uses it, so a status refresh
+					// queued earlier cannot use it up with an older array.
+					ui.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							settingsPending = true ;
+							WxConfigView.this.run() ;
+						}
+					}) ;
+				}
 				err = pc.getCount() ;
 			}
 			return err ;
@@ -392,10 +422,12 @@
 	}
 	
 	/**
-	 * Example: a 4-element array fills only the labels and sets enable to true. A 7-element array
-	 * also fills both inputs and sets enable from whether element 6 is exactly "true". A null or
-	 * shorter array resets the fields only when errCode is 10120; otherwise the text stays as it
-	 * was, and the last line still selects the button that matches enable.
+	 * The labels follow every load; the inputs and enable change only while settingsPending is
+	 * set, and it is cleared once they have been handled. Example with settingsPending set: a
+	 * 4-element array fills only the labels and sets enable to true. A 7-element array also fills
+	 * both inputs and sets enable from whether element 6 is exactly "true". A null or shorter
+	 * array resets the fields only when errCode is 10120; otherwise the text and settingsPending
+	 * stay as they were, and the last line still selects the button that matches enable.
 	 */
 	private void updateView(String[] ret) {
 		if(ret != null && ret.length > 3) {
@@ -403,28 +435,35 @@
 			serviceState.setText(ret[1]);
 			downloadState.setText(ret[2]);
 			wxState.setText(ret[3]);
-			// The inputs are set only when both index 4 and index 5 exist.
-			if(ret.length > 5) {
-				channelInput.setText(ret[4]);
-				idInput.setText(ret[5]);
-			}
-			
-			if(ret.length > 6) {
-				enable = "true".equals(ret[6]) ;
-			}else {
-				// A missing flag counts as enabled.
-				enable = true ;
+			if(settingsPending) {
+				settingsPending = false ;
+				// The inputs are set only when both index 4 and index 5 exist.
+				if(ret.length > 5) {
+					channelInput.setText(ret[4]);
+					idInput.setText(ret[5]);
+				}
+				
+				if(ret.length > 6) {
+					enable = "true".equals(ret[6]) ;
+				}else {
+					// A missing flag counts as enabled.
+					enable = true ;
+				}
 			}
 			
 		}else if(errCode == 10120) {
-			// Fixed placeholder values replace every field, and the choice falls back to disabled.
-			enable = false ;
+			// Fixed placeholder values replace the labels in every case.
 			comState.setText("未开启");
 			serviceState.setText("未运行");
 			downloadState.setText("未开始下载");
 			wxState.setText("未开启");
-			channelInput.setText("");
-			idInput.setText("");
+			if(settingsPending) {
+				// The inputs are emptied and the choice falls back to disabled.
+				settingsPending = false ;
+				enable = false ;
+				channelInput.setText("");
+				idInput.setText("");
+			}
 		}
 		
 		(enable?enableButton:disableButton).setSelected(true) ;
@@ -461,7 +500,8 @@
 	
 	/**
 	 * The stop flag chooses the call: getKind to stop and getCode to start. The results are
-	 * handled the same way as in saveSet.
+	 * handled the same way as in saveSet, except that the load after a result of 0 refreshes the
+	 * status and keeps the entries in the form.
 	 */
 	private int downloadData(ElementFactory pc , boolean stop) {
 		if(pc != null) {
@@ -477,7 +517,7 @@
 			moreMainView.getContext().getMainViewModule().showToast(err==0?action+"成功":action+"失败，"+ErrorMessages.getErrorMessage(err)) ;
 			if(err==0) {
 				moreMainView.getContext().getClientTaskModule().upgradePermission(pc) ;
-				loadSet(pc);
+				loadSet(pc, true);
 			}
 			
 		}
